In the price calculator, picking another clinic throws away every chosen service and program. Someone comparing two clinics, or tapping the wrong one, has to build the calculation again after going back. Applying a filter with another clinic, or with none, loses it the same way.

Keep what was picked in each clinic while the screen lives, and bring it back with its total when the user returns to that clinic, whether directly or through the filter. The list and total must still only ever hold one clinic's items. Resetting the screen must forget the picks of every clinic.

The calculator works with one clinic at a time: selectedServices and selectedPrograms hold the picks, and every item carries a clinicId. That rule is right, because a total that mixes two clinics means nothing. What is wrong is how the rule is enforced. When the clinic changes, both lists are emptied and their contents are gone, although the user has only looked elsewhere.

There are two places where this happens. onClinicSelected clears both lists when the first selected service or the first selected program has a clinicId other than the new clinic's id. setFilter clears them when the incoming filter has no clinic, or has one that differs from the current or last applied one. Neither keeps anything, so going back to the earlier clinic finds two empty lists.

Take a user in clinic 5 with two units of a service at 1500 and one program at 30000, which add up to 33000. They choose clinic 7. In the present else branch the first service's clinicId is 5 and the new id is 7, so both lists are cleared and the total becomes 0. They choose clinic 5 again. Now both sizes are 0, the condition is false, nothing happens, and the total stays at 0. With the new behaviour the first step still gives empty lists and 0, but the return to clinic 5 puts the service and the program back and the total is 33000 again.

The natural shape is to set a selection aside instead of dropping it. I want a small private holder, ClinicSelection, with the services and programs picked in one clinic, and a list of those called savedSelections in the presenter. A single method, switchSelection, stores the current picks, empties the live lists, and fills them from whatever is kept for the clinic being entered. Both entry points then share one rule instead of carrying two differently worded ones.

A map keyed by clinic id is the obvious alternative, and I considered it. The items already say which clinic they come from, though, and the present code already decides ownership by comparing the first service's and the first program's clinicId with clinic.id. Moving that comparison into belongsTo keeps the test that is used today and avoids a second record of ownership that could disagree with the items. A user visits only a handful of clinics in one sitting, so scanning a short list costs nothing.

Another option is to leave all picks in the live lists and filter them by clinic wherever they are read. I reject it because the lists are handed out directly: getSelectedServices and getSelectedPrograms return them, and goResult passes them to the result screen. Every reader would have to know about the filtering. Keeping the live lists to one clinic means none of those has to change.

For the same reason the lists have to be modified in place. getSelectedServices returns the live list, and the fragment forwards that getter, so a caller may hold on to the reference. switchSelection therefore uses clear and addAll on the existing lists, while the stored holder takes toList copies. Without the copies, the clear that follows would empty the stored selection too.

The conditions around the switch can become much simpler. In setFilter the same object is assigned to both filter and newFilter, as the comment after that assignment says, so once a filter is applied, comparing against newFilter's clinic and against the current clinic is the same comparison. Before that, newFilter is null and its parts of the conditions drop out. What remains in onClinicSelected is whether the clinic is non-null and differs from the current one; in setFilter it is whether the clinic is null or differs.

The null case differs between the two, and I keep that difference. onClinicSelected with null leaves the selection alone today, since the clearing condition requires a clinic, and it should go on doing so. setFilter with a null clinic empties the lists and shows 0. It still does, but the picks are now stored, so choosing clinic 5 after such a filter brings them back.

There is one further visible difference in setFilter. Today it clears whenever the clinic objects are unequal, even when the picked items already belong to the clinic being applied, for instance if no clinic was set or if the same clinic arrives as an object that does not compare equal. With the shared rule those picks are set aside and restored in the same call, so they survive. That matches the outcome wanted, and onClinicSelected already treats such items as belonging.

The total needs care. setFilter calls setSum every time it clears, so I keep that call unconditional inside its branch. onClinicSelected only refreshes the total when something is cleared, and a first clinic choice with empty lists sends nothing to the choose button. To preserve that, switchSelection returns whether there was anything to store or restore, and onClinicSelected calls setSum only then. In both methods the lists are settled before setClinic goes to the view, so a view that reads the picks while showing the clinic gets the right ones.

It is possible, if unlikely, for two stored selections to match one clinic, for example if items are somehow added while no clinic is set after the first batch was stored. I take the newest and discard all matches, so an older one cannot resurface later. Empty selections are never stored; otherwise belongsTo would be true for every clinic and an empty entry could hide a real one. A selection whose first service and first program disagree about the clinic matches nothing and never comes back, which is no worse than being cleared today.

resetScreen has to change as well. It empties the two live lists and then applies the current clinic again. If the stored selections outlived it, a user who resets and then opens clinic 7 would see old picks reappear after explicitly starting over. So reset clears savedSelections first. Storage lives only in the presenter's memory, which fits a calculation that is itself not persisted here. One thing still has to be checked: the holder keeps the same item objects, whose count is mutable, so the service lists should not zero the counts of items belonging to a clinic that has been left.

Tests should pin the round trip: pick in clinic 5, go to 7, expect empty lists and 0, pick something there, return to 5 and expect the first picks and 33000, then go to 7 again and find its own picks. The same trip should run through setFilter, including a filter without a clinic followed by choosing clinic 5. Further cases are choosing the same clinic twice, passing null to onClinicSelected with picks present, and resetting after visiting two clinics, after which neither brings anything back. It is also worth asserting that the list obtained from getSelectedServices before a switch is the same instance afterwards.

@@ -2,7 +2,8 @@
  * Runs a price calculator screen. On first attach it finds the city, loads that city's clinics and
  * shows progress while loading. The user then picks a clinic, services and programs, and each
  * change recomputes the total shown on the choose button. Selected services and programs belong to
- * one clinic, so choosing another clinic or applying a filter with another clinic clears them. Two
+ * one clinic, so moving to another clinic, directly or through the filter, sets them aside and
+ * brings back what was picked there before. Only resetScreen forgets the picks of all clinics. Two
  * filters are shared state: the working filter, and newFilter, which stays null until setFilter
  * runs and then decides what the filter dialog starts from and whether the filter shows as active.
  */
@@ -33,12 +34,18 @@
     private var clinics: List<NewClinicItem> = emptyList()
 
     /**
-     * Each selected item carries a clinicId, which onClinicSelected compares with the newly chosen
-     * clinic.
+     * Each selected item carries a clinicId, which tells the clinic that the selection belongs to
+     * when the clinic changes.
      */
     internal var selectedServices: MutableList<ServiceItemResponse> = mutableListOf()
 
     internal var selectedPrograms: MutableList<ServiceProgramNameResponse> = mutableListOf()
+
+    /**
+     * Selections of the clinics the user has left, kept until the user returns to the clinic or
+     * resets the screen. Never holds an empty selection.
+     */
+    private val savedSelections: MutableList<ClinicSelection> = mutableListOf()
 
     private var filter = PriceFilterModel()
 
@@ -106,30 +113,13 @@
                 }
         )
 
-        // Selected items belong to a single clinic; drop them when another clinic is chosen
-        when {
-            (filter.clinic == null || newFilter?.clinic == null) && filter.clinic != null && filter.clinic == clinic -> {
-            }
-
-            // This and the branch above keep the selections when the same clinic is chosen again.
-            // That holds when no filter has been applied, or when the applied filter's clinic has
-            // the same id as the current one.
-            filter.clinic != null && !(newFilter?.clinic != null && filter.clinic?.id != newFilter?.clinic?.id) && filter.clinic == clinic -> {
-            }
-
-            else -> {
-                // Clears only when the new clinic differs from the clinicId of the first selected
-                // service or program. For example, services from clinic 5 and clinic 7 chosen:
-                // both lists are cleared and the total becomes 0.
-                if (clinic != null && selectedServices.size > 0 && selectedServices.first().clinicId != clinic.id || clinic != null && selectedPrograms.size > 0 && selectedPrograms.first().clinicId != clinic.id) {
-                    selectedServices.clear()
-                    selectedPrograms.clear()
-                    setSum()
-                }
-            }
-        }
-
-        // filter.clinic is assigned only after the checks above, so those checks compare against
+        // Selected items belong to a single clinic; swap them when another clinic is chosen.
+        // Choosing the same clinic again, or no clinic, leaves the selection alone.
+        if (clinic != null && clinic != filter.clinic && switchSelection(clinic)) {
+            setSum()
+        }
+
+        // filter.clinic is assigned only after the check above, so that check compares against
         // the previous clinic.
         viewState.setClinic(clinic, filter.availableAdult, filter.availableChild, filter.servicesGroups, filter.programsGroups)
         filter.clinic = clinic
@@ -177,6 +167,34 @@
         setSum()
     }
 
+
+    /**
+     * Sets the current selection aside and brings back the one kept for the given clinic. Both
+     * lists end up empty when nothing is kept for it or when the clinic is null. For example, with
+     * services of clinic 5 selected, switching to clinic 7 empties the lists, and switching back to
+     * clinic 5 fills them again.
+     *
+     * The lists are changed in place, because getSelectedServices and getSelectedPrograms hand them
+     * out. Returns false when there was nothing to set aside and nothing to bring back.
+     */
+    private fun switchSelection(clinic: NewClinicItem?): Boolean {
+        val current = ClinicSelection(selectedServices.toList(), selectedPrograms.toList())
+        if (!current.isEmpty()) {
+            savedSelections.add(current)
+            selectedServices.clear()
+            selectedPrograms.clear()
+        }
+
+        // The newest match wins; older ones are dropped, so they cannot come back later.
+        val kept: List<ClinicSelection> =
+                if (clinic == null) emptyList() else savedSelections.filter { it.belongsTo(clinic) }
+        savedSelections.removeAll(kept)
+        kept.lastOrNull()?.let {
+            selectedServices.addAll(it.services)
+            selectedPrograms.addAll(it.programs)
+        }
+        return !current.isEmpty() || kept.isNotEmpty()
+    }
 
     fun goResult() {
         router.goForward(PriceScreen.Result(services = selectedServices, programs = selectedPrograms))
@@ -233,9 +251,9 @@
     }
 
     /**
-     * Keeps the selections only when the new clinic equals the current one and there are not two
-     * clinics to compare. They are cleared when the clinic differs from the last applied one,
-     * differs from the current one, or is null.
+     * Leaves the selections alone when the new clinic equals the current one. When it differs, they
+     * are set aside and the ones kept for the new clinic are brought back. A filter without a
+     * clinic sets them aside too and leaves nothing selected.
      */
     fun setFilter(filter: PriceFilterModel) {
         analytics().logEventYandexWithScreen(
@@ -245,26 +263,10 @@
                     filter.clinic?.title?.let { put("calculate_clinic", it) }
                 }
         )
-        // Selected items belong to a single clinic; drop them when the filter changes the clinic
-        when {
-            !(filter.clinic != null && newFilter?.clinic != null) && (filter.clinic != null && filter.clinic == this.filter.clinic) -> {
-            }
-
-            (filter.clinic != null && newFilter?.clinic != null && (filter.clinic?.id != newFilter?.clinic?.id)) -> {
-                selectedServices.clear()
-                selectedPrograms.clear()
-                setSum()
-            }
-            (filter.clinic != null && (filter.clinic != this.filter.clinic)) -> {
-                selectedServices.clear()
-                selectedPrograms.clear()
-                setSum()
-            }
-            filter.clinic == null -> {
-                selectedServices.clear()
-                selectedPrograms.clear()
-                setSum()
-            }
+        // Selected items belong to a single clinic; swap them when the filter changes the clinic
+        if (filter.clinic == null || filter.clinic != this.filter.clinic) {
+            switchSelection(filter.clinic)
+            setSum()
         }
         this.filter = filter
         // Both fields now point to the same object, so later changes through onClinicSelected or
@@ -281,7 +283,11 @@
         viewState.updateFilterState(newFilter != null)
     }
 
+    /**
+     * Starts the calculation over for every clinic, not only for the current one.
+     */
     fun resetScreen() {
+        savedSelections.clear()
         selectedServices?.clear()
         selectedPrograms.clear()
         setSum()
@@ -297,4 +303,21 @@
     fun getSelectedServices(): List<ServiceItemResponse> = selectedServices
 
     fun getSelectedPrograms(): List<ServiceProgramNameResponse> = selectedPrograms
+
+    /**
+     * What was picked in one clinic. The first service and the first program tell which clinic
+     * that is.
+     */
+    private class ClinicSelection(
+            val services: List<ServiceItemResponse>,
+            val programs: List<ServiceProgramNameResponse>
+    ) {
+        fun isEmpty(): Boolean = services.isEmpty() && programs.isEmpty()
+
+        fun belongsTo(clinic: NewClinicItem): Boolean {
+            val servicesMatch = services.isEmpty() || services.first().clinicId == clinic.id
+            val programsMatch = programs.isEmpty() || programs.first().clinicId == clinic.id
+            return servicesMatch && programsMatch
+        }
+    }
 }
